When the categories and parameters tree is rebuilt, some visible parameters end up without a usable node. If two parameters in one category share a name, only one of them shows up. A node whose name still matches is kept even when it points at a different parameter, so the tree can stand for the wrong one. The rebuild can also stop early because of a shared static flag.

Every visible organizable parameter with a non-blank category should have exactly one node of its own pointing at it. Namesakes should be told apart by a number, and correct nodes should stay as they are.

The rebuild exists so that the tree mirrors the device's visible parameters, and the nodes are only useful if each one leads to the right parameter. I start from how the present code decides that a node is right. It groups parameters as category to name to ord, snapshots the existing tree as category to names, and compares the two name lists. The ord is carried along for new nodes but never compared.

The first consequence sits in groupParamByCategory. The inner map is keyed by param.getName(), so a second parameter with the same name in the same category overwrites the ord of the first. Names are unique only among siblings, and the visible parameters come from a query whose rows probably span several folders, so two namesakes in one category are an ordinary configuration rather than a corrupt one.

Take slot:/Config/A/Temp and slot:/Config/B/Temp, both in category Room, returned in that order. Today the Room map ends up with one entry, Temp, holding the B ord. An empty tree gets a single node Temp pointing at B, and A is absent without any message. With the new code the Room map has two entries, one per ord, and the tree gets Temp pointing at A and Temp_2 pointing at B.

The second consequence is in updateCategoriesAndParametersNode. A name found in existingNames is left alone, whatever its node points at. Suppose Room has a node Temp pointing at A; then A is given category Fan and B is given category Room. The present lines see Temp in both the wanted and the existing names for Room and keep the node, which still resolves to A. Fan also gets a Temp node for A, so A is represented twice and B not at all. Under the new lines the Room node is recognised as pointing at a parameter that Room does not want, it is removed, and a fresh Temp node for B takes its place.

The third weakness is the static BParameterNode.parameterFlag. When it is true, the loops over visible rows, parameters, categories and names leave after their first pass, a blank category falls through and is treated as a real one while componentFlag is flipped, and addParameter adds a special parameter a second time under the same name. A rebuild that promises one node per parameter cannot depend on that, so the loops I touch simply run to their own end, and the rebuild no longer reads the flag or flips componentFlag. Where else the flag is set still has to be checked, but nothing in the rebuild needs it.

The obvious small repair would be to keep the name as key and compare ords as well. That handles the wrong target but still loses the namesake, because the collision happens while grouping. So I key the inner map by param.getSlotPathOrd() and keep the parameter itself as the value. The ord identifies the parameter, and the name remains available for naming the node and for the isSpecialParameter check.

On the tree side I do not compare the stored ord text directly. The decoder for device configuration also works with this type, and it is possible that it stores ords in another form. findParamOrd therefore resolves the node's ord and asks the parameter it finds for its slot path ord, so both sides of the comparison come from the same method. If the ord resolves to something that is not a BSylkParam, the result is null, which matches nothing, and the node is removed. This lookup relies on BOrd being equal for equal text, which is how I expect a simple value type to behave, and a test with two separately obtained ords covers it.

I also considered handing out names purely from query order, the first namesake getting the plain name every time. That would disturb trees that exist already: with the present code the single Temp node can point at B, and a strict ordering would replace it just to give the name to A. Matching existing nodes first avoids that. Temp stays on B, in its position, and A is added as Temp_2. If one namesake later disappears, the other keeps whatever name it has.

Matching by parameter alone would be too generous, though. Today a node whose name is not a wanted parameter name is removed, and a node left with an unrelated name should still not survive. So a node is kept only if its name is the parameter's own name or that name followed by an underscore and digits. Each match is also taken out of the missing map, which means a second node for the same parameter in the same category finds nothing and is removed.

The numbered name needs some care of its own. If Room holds two parameters called Temp and a third really called Temp_2, the second Temp must not take the third one's name. chooseNodeName therefore skips any number that yields a slot already present in the category node or the name of another parameter in the category, so the second Temp becomes Temp_3. If a real Temp_2 only turns up after the number has been given away, it becomes Temp_2_2; that is unattractive but still unique and still points at the right parameter.

The special parameters must be judged by their own name. Were the node name passed to isSpecialParameter, a numbered namesake of a special parameter would be added with default flags instead of the value 4. addParameter now receives the node name and the parameter separately, and chooses one of two adds with an else, so a node is never added twice.

Within a category the stale nodes now go before the new ones are added, where the present order is the reverse. This is needed because a wrongly pointing Temp has to free its name before the correct Temp can claim it. The replacement probably lands at the end of the category, since it is added as a new slot. I accept that over setting a new ord on the mounted node, because the removal and the addition both carry the organize context, whereas the plain setter would not tell callbacks that the change comes from a rebuild.

The public surface stays put. updateCategoriesAndParametersNode keeps its signature, and the device and the configuration encoder go on invoking loadCategoriesAndParameters as they do. What they can notice is additional nodes for namesakes and corrected targets. Whether the encoder uses node names for anything beyond display has to be checked, since a numbered name is not the parameter's name; for parameters without namesakes the node name is normally the same as before.

A test should build two folders with a Temp in each, both in Room, and assert two nodes whose ords resolve to different parameters, then rebuild again and assert that the same node instances remain in the same order. Further cases should cover the swap between Room and Fan, an existing Temp on B that keeps its name, a real Temp_2 beside two Temps, a numbered special parameter that still carries the flag value 4, and a blank category that yields no node. One more should set the static flag to true and check that a category with several parameters is still complete.

@@ -3,8 +3,8 @@
  * device's visible configuration parameters, and carries user edits of the tree back onto the
  * parameters. The loadCategoriesAndParameters action, when run in a station whose Sylk container
  * enables the node, rebuilds the tree. It drops parameter nodes whose ords no longer resolve,
- * groups organizable parameters by category, adds missing category and parameter nodes, and
- * removes ones that no longer match. Changes made by the rebuild carry a
+ * groups organizable parameters by category, gives each of them one parameter node of its own,
+ * and removes nodes that no longer match. Changes made by the rebuild carry a
  * BCategoryAndParamterOrganizeContext, so the removed and renamed callbacks here and in
  * BCategoryNode can tell them apart from user edits.
  */
@@ -26,7 +26,7 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,99 +203,83 @@
 
    /**
     * Works on device.getCategoriesAndParametersNode(). Unresolved parameter nodes are removed
-    * first, so the snapshot of existing names lists only live nodes. The wanted grouping (category
-    * to name to ord) is then compared with the existing one (category to names), category by
-    * category. Missing nodes are added and stale parameter nodes removed, and last of all,
-    * categories with no visible parameter are dropped.
+    * first. Each category of the wanted grouping (category to ord to parameter) is then brought in
+    * step by updateCategory, and last of all, categories with no visible parameter are dropped.
     */
    public void updateCategoriesAndParametersNode(BTR7XSylkDevice device) {
-      boolean flag = BParameterNode.parameterFlag;
       BCategoriesAndParametersNode categoriesAndParamsNode = device.getCategoriesAndParametersNode();
       this.removeUnresolvedParameters(categoriesAndParamsNode);
-      Map paramsByCategory = this.collectParamsByCategory(device);
-      Map existingNamesByCategory = this.mapCategoryParameterNames(categoriesAndParamsNode);
-      Iterator categoryIterator = paramsByCategory.keySet().iterator();
-
-      String category;
-      while(categoryIterator.hasNext()) {
-         category = (String)categoryIterator.next();
+      Map<String, Map<BOrd, BSylkParam>> paramsByCategory = this.collectParamsByCategory(device);
+
+      for (Map.Entry<String, Map<BOrd, BSylkParam>> entry : paramsByCategory.entrySet()) {
          // A blank or whitespace-only category gets no node; its parameters are skipped.
-         if (category.trim().length() <= 0) {
-            if (!flag) {
-               continue;
-            }
-
-            componentFlag = !componentFlag;
-         }
-
-         Map categoryParams = (Map)paramsByCategory.get(category);
-         List existingNames = (List)existingNamesByCategory.get(category);
-         BCategoryNode categoryNode;
-         // No node of this name exists yet, so one is created empty and every parameter of the
-         // category counts as new.
-         if (null == existingNames) {
-            categoryNode = new BCategoryNode();
-            existingNames = new ArrayList();
-            categoriesAndParamsNode.add(category, categoryNode, new BCategoryAndParamterOrganizeContext());
-            if (flag) {
-               categoryNode = (BCategoryNode)categoriesAndParamsNode.get(category);
-            }
-         } else {
-            categoryNode = (BCategoryNode)categoriesAndParamsNode.get(category);
-         }
-
-         Iterator nameIterator = categoryParams.keySet().iterator();
-
-         String paramName;
-         while(nameIterator.hasNext()) {
-            paramName = (String)nameIterator.next();
-            // A name that is already present keeps its existing node, with its ord and position;
-            // only new names are added.
-            if (!existingNames.contains(paramName)) {
-               this.addParameter(category, categoryNode, paramName, (BOrd)categoryParams.get(paramName));
-            }
-
-            if (flag) {
-               break;
-            }
-         }
-
-         // Existing parameter nodes whose names are no longer among this category's visible
-         // organizable parameters are removed under the organize context, so BCategoryNode.removed
-         // does not reset them.
-         Set paramNames = categoryParams.keySet();
-         nameIterator = existingNames.iterator();
-
-         while(nameIterator.hasNext()) {
-            paramName = (String)nameIterator.next();
-            if (!paramNames.contains(paramName)) {
-               categoryNode.remove(paramName, new BCategoryAndParamterOrganizeContext());
-            }
-
-            if (flag) {
-               break;
-            }
-         }
-         if (flag){
-            break;
-         }
-      }
-
-      Set categories = paramsByCategory.keySet();
-      categoryIterator = existingNamesByCategory.keySet().iterator();
-
-      while(categoryIterator.hasNext()) {
-         category = (String)categoryIterator.next();
+         if (entry.getKey().trim().length() > 0) {
+            this.updateCategory(categoriesAndParamsNode, entry.getKey(), entry.getValue());
+         }
+      }
+
+      BCategoryNode[] categoryNodes = (BCategoryNode[])categoriesAndParamsNode.getChildren(BCategoryNode.class);
+
+      for (BCategoryNode categoryNode : categoryNodes) {
          // A category with no matching visible parameter is dropped under the organize context, so
          // removed() leaves its parameters untouched.
-         if (!categories.contains(category)) {
-            categoriesAndParamsNode.remove(category, new BCategoryAndParamterOrganizeContext());
-         }
-         if (flag){
-            break;
-         }
-      }
-
+         if (!paramsByCategory.containsKey(categoryNode.getName())) {
+            categoriesAndParamsNode.remove(categoryNode.getName(), new BCategoryAndParamterOrganizeContext());
+         }
+      }
+   }
+
+   /**
+    * Brings one category in step with its parameters, creating the category node if there is none.
+    * A parameter node is matched by the parameter it points at, not by its name alone.
+    */
+   private void updateCategory(BCategoriesAndParametersNode categoriesAndParamsNode, String category, Map<BOrd, BSylkParam> categoryParams) {
+      BCategoryNode categoryNode = (BCategoryNode)categoriesAndParamsNode.get(category);
+      if (null == categoryNode) {
+         categoryNode = new BCategoryNode();
+         categoriesAndParamsNode.add(category, categoryNode, new BCategoryAndParamterOrganizeContext());
+      }
+
+      Map<BOrd, BSylkParam> missingParams = new LinkedHashMap<>(categoryParams);
+      BParameterNode[] parameterNodes = (BParameterNode[])categoryNode.getChildren(BParameterNode.class);
+
+      for (BParameterNode parameterNode : parameterNodes) {
+         BOrd paramOrd = this.findParamOrd(parameterNode);
+         BSylkParam param = missingParams.get(paramOrd);
+         if (null != param && this.isNodeNameFor(parameterNode.getName(), param.getName())) {
+            missingParams.remove(paramOrd);
+         } else {
+            // Stale nodes go first, which frees their names for the nodes added below. The organize
+            // context keeps BCategoryNode.removed from resetting the parameter.
+            categoryNode.remove(parameterNode.getName(), new BCategoryAndParamterOrganizeContext());
+         }
+      }
+
+      Set<String> paramNames = new HashSet<>();
+      for (BSylkParam param : categoryParams.values()) {
+         paramNames.add(param.getName());
+      }
+
+      for (BSylkParam param : missingParams.values()) {
+         this.addParameter(category, categoryNode, this.chooseNodeName(categoryNode, param.getName(), paramNames), param);
+      }
+   }
+
+   /**
+    * The parameter's own name if it is free in the category node, otherwise that name with the
+    * first number from 2 up that is neither in use nor the name of another parameter.
+    */
+   private String chooseNodeName(BCategoryNode categoryNode, String paramName, Set<String> paramNames) {
+      if (null == categoryNode.get(paramName)) {
+         return paramName;
+      }
+
+      int number = 2;
+      while (null != categoryNode.get(paramName + "_" + number) || paramNames.contains(paramName + "_" + number)) {
+         ++number;
+      }
+
+      return paramName + "_" + number;
    }
 
    /**
@@ -303,7 +287,6 @@
     * removed from its category under the organize context, so no reset is attempted for it.
     */
    private void removeUnresolvedParameters(BCategoriesAndParametersNode categoriesAndParamsNode) {
-      boolean flag = BParameterNode.parameterFlag;
       BCategoryNode[] categoryNodes = (BCategoryNode[])categoriesAndParamsNode.getChildren(BCategoryNode.class);
 
       for(int i = 0; i < categoryNodes.length; ++i) {
@@ -315,34 +298,24 @@
             } catch (Exception e) {
                categoryNodes[i].remove(parameterNodes[j].getName(), new BCategoryAndParamterOrganizeContext());
             }
-
-            if (flag) {
-               break;
-            }
-         }
-
-         if (flag) {
-            break;
-         }
-      }
-
-   }
-
-   /**
-    * Creates a node pointing at paramOrd. Parameters accepted by isSpecialParameter are added with
-    * slot flags value 4; all others are added with default flags.
-    */
-   private void addParameter(String category, BCategoryNode categoryNode, String paramName, BOrd paramOrd) {
+         }
+      }
+
+   }
+
+   /**
+    * Creates a node called nodeName pointing at param. Parameters accepted by isSpecialParameter,
+    * judged by their own name and not the node's, are added with slot flags value 4; all others
+    * are added with default flags.
+    */
+   private void addParameter(String category, BCategoryNode categoryNode, String nodeName, BSylkParam param) {
       BParameterNode parameterNode = new BParameterNode();
-      parameterNode.setParameterOrd(paramOrd);
-      if (this.isSpecialParameter(category, paramName)) {
-         categoryNode.add(paramName, parameterNode, 4, new BCategoryAndParamterOrganizeContext());
-         if (!BParameterNode.parameterFlag) {
-            return;
-         }
-      }
-
-      categoryNode.add(paramName, parameterNode, new BCategoryAndParamterOrganizeContext());
+      parameterNode.setParameterOrd(param.getSlotPathOrd());
+      if (this.isSpecialParameter(category, param.getName())) {
+         categoryNode.add(nodeName, parameterNode, 4, new BCategoryAndParamterOrganizeContext());
+      } else {
+         categoryNode.add(nodeName, parameterNode, new BCategoryAndParamterOrganizeContext());
+      }
    }
 
    /**
@@ -360,52 +333,37 @@
    }
 
    /**
-    * Snapshot of the current tree, mapping each category node name to its parameter node names in
-    * child order; LinkedHashMap keeps the tree order.
-    */
-   private Map<String, List<String>> mapCategoryParameterNames(BCategoriesAndParametersNode categoriesAndParamsNode) {
-      boolean flag = BParameterNode.parameterFlag;
-      Map namesByCategory = new LinkedHashMap();
-      BCategoryNode[] categoryNodes = (BCategoryNode[])categoriesAndParamsNode.getChildren(BCategoryNode.class);
-
-      for(int i = 0; i < categoryNodes.length; ++i) {
-         BParameterNode[] parameterNodes = (BParameterNode[])categoryNodes[i].getChildren(BParameterNode.class);
-         List names = new ArrayList();
-
-         for(int j = 0; j < parameterNodes.length; ++j) {
-            names.add(parameterNodes[j].getName());
-            if (flag) {
-               break;
-            }
-         }
-
-         namesByCategory.put(categoryNodes[i].getName(), names);
-         if (flag) {
-            break;
-         }
-      }
-
-      return namesByCategory;
-   }
-
-   /**
-    * Builds category to (parameter name to slot path ord) from the device's visible parameters,
+    * Slot path ord of the parameter a node points at, whatever form the node's own ord has; null if
+    * the ord leads to something other than a parameter. Unresolved nodes are gone by this point.
+    */
+   private BOrd findParamOrd(BParameterNode parameterNode) {
+      Object target = parameterNode.getParameterOrd().resolve(Sys.getStation()).get();
+      return target instanceof BSylkParam ? ((BSylkParam)target).getSlotPathOrd() : null;
+   }
+
+   /**
+    * True for the parameter's own name and for the numbered forms made by chooseNodeName.
+    */
+   private boolean isNodeNameFor(String nodeName, String paramName) {
+      if (nodeName.equals(paramName)) {
+         return true;
+      }
+
+      return nodeName.startsWith(paramName + "_") && nodeName.substring(paramName.length() + 1).matches("[0-9]+");
+   }
+
+   /**
+    * Builds category to (slot path ord to parameter) from the device's visible parameters,
     * keeping only organizable kinds. LinkedHashMap at both levels keeps the order the query
     * returns, and that is the order in which new nodes get added.
     */
-   private Map<String, Map<String, BOrd>> collectParamsByCategory(BTR7XSylkDevice device) {
-      boolean flag = BParameterNode.parameterFlag;
-      LinkedHashMap<String, Map<String, BOrd>> paramsByCategory = new LinkedHashMap();
+   private Map<String, Map<BOrd, BSylkParam>> collectParamsByCategory(BTR7XSylkDevice device) {
+      Map<String, Map<BOrd, BSylkParam>> paramsByCategory = new LinkedHashMap<>();
       List<BSylkParam> params = this.getVisibleParams(SylkUtil.getSylkContainer(this), device);
-      Iterator paramIterator = params.iterator();
-
-      while(paramIterator.hasNext()) {
-         BSylkParam param = (BSylkParam)paramIterator.next();
+
+      for (BSylkParam param : params) {
          if (this.isOrganizableParam(param)) {
             this.groupParamByCategory(param, paramsByCategory);
-         }
-         if (flag){
-            break;
          }
       }
 
@@ -429,7 +387,6 @@
     * ord, resolves the result to a table, and collects each non-null, non-hidden row.
     */
    private List<BSylkParam> getVisibleParams(BISylkContainer container, BTR7XSylkDevice device) {
-      boolean flag = BParameterNode.parameterFlag;
       if (null == container) {
          return new ArrayList();
       } else {
@@ -444,10 +401,6 @@
             if (null != param && !param.getHidden()) {
                params.add((BSylkParam)cursor.get());
             }
-
-            if (flag) {
-               break;
-            }
          }
 
          return params;
@@ -455,21 +408,17 @@
    }
 
    /**
-    * Names are map keys, so a later parameter with the same name in a category replaces the
-    * earlier ord.
-    */
-   private void groupParamByCategory(BSylkParam param, Map<String, Map<String, BOrd>> paramsByCategory) {
-      Map<String, BOrd> categoryParams = paramsByCategory.get(param.getCategory());
+    * Slot path ords are map keys, so parameters that share a name within a category all keep an
+    * entry of their own.
+    */
+   private void groupParamByCategory(BSylkParam param, Map<String, Map<BOrd, BSylkParam>> paramsByCategory) {
+      Map<BOrd, BSylkParam> categoryParams = paramsByCategory.get(param.getCategory());
       if (null == categoryParams) {
-         categoryParams = new LinkedHashMap();
-         categoryParams.put(param.getName(), param.getSlotPathOrd());
+         categoryParams = new LinkedHashMap<>();
          paramsByCategory.put(param.getCategory(), categoryParams);
-         if (!BParameterNode.parameterFlag) {
-            return;
-         }
-      }
-
-      categoryParams.put(param.getName(), param.getSlotPathOrd());
+      }
+
+      categoryParams.put(param.getSlotPathOrd(), param);
    }
 
    /**
